`HexloveClient.init` does all the client setup in one long body, so block render types, altar renderers, menu screens, spell sound hooks and player hooks run into each other with no boundary. The grouping has already slipped: the weaver screen is registered after the bridges, away from the other screens, and the spell ring bridge sits between the screens and the sound bridges. Please restructure the setup so that each kind has one obvious place and a new screen or bridge clearly belongs somewhere. Everything registered today must stay registered, with the same behaviour for callers.

`init` starts with a run of short calls that ends in `HexloveKeybinds.init()`, and then goes straight on into the details of render types, block entity renderers, menu screens and the `ClientBridges` slots. Only comments separate these groups. To learn whether a given thing is set up, I have to read through registrations that have nothing to do with it.

The cost already shows in the code. The factory for `HexloveMenus.WEAVER` is the last statement of `init`, after `trySpellThawAll` is assigned, and its comment has to explain that it is registered after the bridges but works the same way as the factories above. A comment like that is a sign that the code has no natural place for a new screen, so the screen went at the end.

The spell ring has the same problem. `ClientBridges.openSpellRing` is assigned directly after the `CRYSTALLIZED_INFUSER` factory and directly before the bridges that forward to `SpellAudio`. It is neither a menu factory nor a sound hook. It belongs with the bridges that work on the client player and what they hold, and those start with `chargingHolderOf`.

So I keep `init` as the entry point and let it call one private function per kind of setup: `registerRenderTypes`, `registerBlockEntityRenderers`, `registerMenuScreens`, `installSpellAudioBridges` and `installPlayerBridges`. After the keybinds, `init` then reads as a short list of steps. The existing statements move under those names, and nearly all of them keep their exact text and relative order.

I considered only moving the two stray blocks and leaving everything in one body. That repairs today's disorder but not its cause, because the next screen could just as easily be appended at the bottom. A named function with a comment saying that every new menu belongs there gives the next person a place to look.

I also considered a table of menu types and screen constructors, walked by a loop. The factories follow one pattern, so it is tempting. However, each call ties a specific menu type to a screen that accepts that menu, and a single collection of such pairs would probably lose that link and need unchecked casts. The explicit calls let the compiler check each pair, so I keep them as they are.

Separate setup objects in other files would be a further step, but I see no need for it. The functions are short, they share this object's imports, and nothing else has a reason to call them. Making them private also prevents a caller from running one step on its own, or running it twice.

Callers are not affected. The Forge client class calls `HexloveClient.init()` with no arguments, and that function keeps its name, its signature and its meaning. Entity renderer registration and the config screen are separate entry points, and this work does not touch them.

Two things do change position in time, and I want to be sure that both are harmless. The weaver factory is now registered before the bridges are assigned instead of after them. The spell ring slot is now assigned after the sound bridges instead of before them. Registering a factory only hands over a lambda, and filling a slot only stores one, so neither step depends on the other having happened. Nothing in `init` calls a bridge between those points.

The weaver illustrates the first move. Under the present code, `HexloveMenus.WEAVER.value` is read last, and opening that menu afterwards produces `WeaverScreen(menu, inventory, title)`. Under the new code the same value is read right after `HexloveMenus.CRYSTALLIZED_INFUSER.value`, and opening the menu produces the same `WeaverScreen` from the same three arguments. The only difference is when the registration happens during startup.

The spell ring illustrates the second. When some code calls `ClientBridges.openSpellRing` with a stack, today's lambda builds `SpellRingScreen(stack, false)` and passes it to `m_91152_` on the object from `Minecraft.m_91087_()`. The lambda I install in `installPlayerBridges` has the same body, so the same stack opens the same screen, with `false` still as the second argument. The stack is still supplied at call time, so nothing is captured early.

There is one edge case on failure. If reading the weaver menu's `.value` threw, the present code would already have filled the bridges, while the new code would stop before filling them. I accept that, because the other menu values are already read before the bridges today, so a broken menu registry entry there would have the same effect. An exception from `init` is probably fatal to client startup in any case.

Some comments have to follow the code. The file header says that `init` itself fills the `ClientBridges` slots, so it should now name the private functions and say which two fill them. The remark about the weaver being registered after the bridges becomes false and goes away with the move. The explanation of what a screen factory passes through becomes the documentation of `registerMenuScreens`, while the note that several bridges only forward to `SpellAudio` stays with those bridges.

This setup is hard to unit test without a running client, so the useful check is mostly a manual one. After startup, the weaver menu and both infuser menus should open their screens, the spell ring should open from its stack, and a looping spell form should still start and stop its sound. If a client test harness is available, it should pin down that after `init` every slot on `ClientBridges` has been replaced and every menu type has exactly one factory. Those are the two properties that a mistake in moving the blocks would break, either by dropping a statement or by leaving it in both places.

@@ -1,7 +1,10 @@
 /*
  * Sets up everything the mod needs on the client: config, HUD, item and spell looks, keybinds,
  * block render layers, block entity renderers, menu screens and entity renderers. `init` does most
- * of this work. It also fills the function slots on `ClientBridges`, so that code outside the
+ * of this work, through one private function per kind of setup: `registerRenderTypes`,
+ * `registerBlockEntityRenderers`, `registerMenuScreens`, `installSpellAudioBridges` and
+ * `installPlayerBridges`. The last two fill the
+ * function slots on `ClientBridges`, so that code outside the
  * client package can open screens, play looping spell sounds and query the local player without
  * referring to client classes. `registerEntityRenderers` is a separate entry point that only binds
  * each custom entity type to the renderer that draws it. `getConfigScreen` builds a settings
@@ -86,6 +89,20 @@
         ThreadAppearance.init()
         SpellAppearance.init()
         HexloveKeybinds.init()
+        // No step below reads what another one sets up. Each kind of registration has its own
+        // function, so an addition goes into the matching function and not into this list.
+        registerRenderTypes()
+        registerBlockEntityRenderers()
+        registerMenuScreens()
+        installSpellAudioBridges()
+        installPlayerBridges()
+    }
+
+    /**
+     * Assigns a render type to each block that must not be drawn on the default layer. Blocks that
+     * are fine on the default layer do not appear here.
+     */
+    private fun registerRenderTypes() {
         // The four amethyst flowers and their four potted forms all go on one render type in a
         // single call. A new flower block left out of this list is drawn on the default layer.
         RenderTypeRegistry.register(
@@ -101,6 +118,13 @@
         )
         // The weaver gets the same render type as the flowers, in its own call.
         RenderTypeRegistry.register(RenderType.m_110463_(), HexloveBlocks.WEAVER.value)
+    }
+
+    /**
+     * Binds the block entities that need custom drawing, the vow altar and the world soul altar,
+     * to their renderers.
+     */
+    private fun registerBlockEntityRenderers() {
         // The provider is a factory: it builds a new `VowAltarRenderer` from the context the game
         // passes in, not a single shared instance.
         BlockEntityRendererRegistry.register(
@@ -115,8 +139,15 @@
                 WorldSoulAltarRenderer(context)
             },
         )
-        // Each screen factory maps one menu type to the screen that shows it, passing the menu,
-        // the player inventory and the title through unchanged.
+    }
+
+    /**
+     * Binds the mod's menu types to their screens. Each screen factory maps one menu type to the
+     * screen that shows it, passing the menu, the player inventory and the title through
+     * unchanged. Every new menu belongs in this function, because a menu type without a factory
+     * has no screen to open.
+     */
+    private fun registerMenuScreens() {
         MenuRegistry.registerScreenFactory(
             HexloveMenus.VOW_ALTAR.value,
         ) { menu, inventory, title -> VowAltarScreen(menu, inventory, title) }
@@ -140,11 +171,17 @@
         MenuRegistry.registerScreenFactory(
             HexloveMenus.CRYSTALLIZED_INFUSER.value,
         ) { menu, inventory, title -> InfuserScreen(menu, inventory, title) }
-        // This opens a new `SpellRingScreen` for the given stack, with the second argument
-        // `false`, as the client's current screen.
-        ClientBridges.openSpellRing = { stack ->
-            Minecraft.m_91087_().m_91152_(SpellRingScreen(stack, false))
-        }
+        MenuRegistry.registerScreenFactory(
+            HexloveMenus.WEAVER.value,
+        ) { menu, inventory, title -> WeaverScreen(menu, inventory, title) }
+    }
+
+    /**
+     * Fills the `ClientBridges` slots that deal with spell sounds: starting and stopping the form
+     * and charge loops, the charge lock, and the choice of looping sound for a spell form. A
+     * bridge that does not concern sound belongs in `installPlayerBridges`.
+     */
+    private fun installSpellAudioBridges() {
         // The bridges from here to `spellChargeLock` forward their arguments straight to
         // `SpellAudio` and add no logic of their own.
         ClientBridges.startSpellFormLoop = { entity, event, peakVolume ->
@@ -172,6 +209,20 @@
                 SpellForm.RAIN -> HexloveSounds.SPELL_FORM_RAIN_LOOP.value
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Fills the `ClientBridges` slots that act for a player or answer questions about one: opening
+     * the spell ring, finding who holds a charging stack, reading merchant stacks and asking the
+     * server to thaw spells. The client player is looked up when a bridge is called, not when it
+     * is installed, so this can run before any player exists.
+     */
+    private fun installPlayerBridges() {
+        // This opens a new `SpellRingScreen` for the given stack, with the second argument
+        // `false`, as the client's current screen.
+        ClientBridges.openSpellRing = { stack ->
+            Minecraft.m_91087_().m_91152_(SpellRingScreen(stack, false))
         }
         // Returns the client player only when that player exists and holds this exact stack object
         // in either hand. The test is `===`, so a different stack with equal contents gives null,
@@ -203,11 +254,6 @@
                 true
             }
         }
-        // The weaver screen factory is registered after the bridges, but it works the same way as
-        // the factories above.
-        MenuRegistry.registerScreenFactory(
-            HexloveMenus.WEAVER.value,
-        ) { menu, inventory, title -> WeaverScreen(menu, inventory, title) }
     }
 
     /** Run at mod construction on the client: Architectury hands these to Forge's RegisterRenderers, posted before client setup. */
